Callers have no direct way to ask whether a remittance record is cancelled. Today each caller must remember that both code 3 and code -1 mean cancelled, and check for null itself. A single yes/no check that treats both codes alike is wanted.

The remitState comment warns that codes 3 and -1 carry the same cancelled meaning, so any code that selects cancelled records has to test for both values. The only place the class does that itself is inside getRemitStateName, where the check is buried in a label lookup. Callers that only want a yes/no answer must either compare the Chinese label text or repeat the two-value comparison. Both are easy to get wrong, for example by testing only 3. getRemitStateName also calls shortValue on remitState without a null branch, so a filter built on it throws NullPointerException for a record whose state has not been set yet.

I want to add a public boolean predicate, isRemitCancelled, that holds the two-code rule in one place. I use the is-prefix so it reads naturally next to the bean getters. I also make getRemitStateName use the predicate for its cancelled branch, so the label and the predicate cannot drift apart. The other option is a named constant set for the cancelled codes, but that still leaves every caller to write the null check and the lookup, so a method is simpler.

By the time getRemitStateName reaches its cancelled branch, remitState has already been dereferenced by the earlier comparisons. Calling the predicate there gives exactly the same results as before for every code, and a null state still throws as it does today. The predicate on its own returns false for a null remitState rather than throwing. An unset record is not a cancelled one, and this lets callers filter partly filled records safely. I also update the field comment so it points to the predicate instead of telling callers to test both values themselves.

With remitState set to -1, getRemitStateName returns 已撤销 both now and afterwards, and isRemitCancelled returns true. With 2, the label stays 已确认 and the predicate gives false. With 4, the label stays 未知 and the predicate gives false. With null, getRemitStateName still throws, while isRemitCancelled returns false. A test should cover 3, -1, a non-cancelled code, an unknown code and null.

@@ -42,8 +42,8 @@
     private Long remitAmount;//支付金额
     private String remitRemark;//支付备注
     /**
-     * Codes 3 and -1 carry the same cancelled meaning, so code that selects cancelled records has
-     * to test for both values.
+     * Codes 3 and -1 carry the same cancelled meaning; code that selects cancelled records should
+     * use isRemitCancelled, which tests for both values.
      */
     private Short remitState;//转账状态,0-未处理;1-已确认并加点;2-已确认;3或-1-已撤销
     private String optCode;//操作人ID
@@ -343,10 +343,22 @@
     		return "已确认并加点";
     	}else if(remitState.shortValue() == 2){
     		return "已确认";
-    	}else if(remitState.shortValue() == 3 || remitState.shortValue() == -1){
+    	}else if(isRemitCancelled()){
     		return "已撤销";
     	}
     	// Any other non-null code ends here; for example, 4 or 9 return 未知.
     	return "未知";
     }
+
+    /**
+     * Tells whether this record is cancelled, treating codes 3 and -1 alike. A null remitState
+     * counts as not cancelled instead of throwing, so records whose state is unset can be
+     * filtered safely.
+     */
+    public boolean isRemitCancelled(){
+    	if(remitState == null){
+    		return false;
+    	}
+    	return remitState.shortValue() == 3 || remitState.shortValue() == -1;
+    }
 }
